The relogin screen spells out the lookup of the cached account's phone number twice, once for the prompt and once for the "go on" login. The click handler also gathers the credentials the login call needs. Both screen uses should share one definition of the stored phone. The relogin path should gather its own credentials, with identical requests and prompt text.

Today initData reads the registration entity and builds the prompt from entity.getAccount().getPhone_no(). The "go on" branch of onClick repeats the chain as UserSession.getRegistResponse().getAccount().getPhone_no() and passes it, with UserSession.getSessionText(), into loginWithPassword(phone, password). That method only exists to serve this one click. So the knowledge of where the cached credentials live is split between the click handler and the request builder, and the phone chain is written out twice. If the place the phone is stored ever moved, two separate lines would have to change in step.

I want a small private getStoredPhone() for the chain, used by both the prompt and the login. I also want a no-argument reloginWithStoredAccount() that reads the phone and session text itself before building the same parameter map. I prefer this to keeping loginWithPassword's two parameters. There is only one caller, and it always passes the stored values, so the parameters add nothing and only push the lookup outward. I leave the entity local in initData as it is, because it still supplies the avatar URL. The comment about the session text being the password value moves from the case label onto the new method so it stays true.

Nothing observable changes. The request still goes to endpoint 503 with the keys phone, password and androidDeviceToken, and ReloginRegistListener is still built with this, the phone and that password value. The case labels, loginByOtherAccount and the back/exit handling are untouched. UserSession.getRegistResponse() now runs twice during initData. It probably returns the same cached object, so the prompt phone matches the avatar's account. A missing entity would fail on the avatar line first, exactly as before.

For a stored phone of 13800000000 and session text abc, the present code shows the prompt with 13800000000 and sends phone=13800000000, password=abc. The new code shows the same prompt and sends the same map with the same device token. A test should pin those parameters and the listener arguments for a tap on the go-on button.

@@ -54,8 +54,15 @@
         ImageUrlHelper.getImageUrl(entity.getUserInfo().getAvatar()), R.mipmap.settingpage_img_head,
         R.mipmap.settingpage_img_head);
     views.promoteText
-        .setText(getResources().getString(R.string.relogin_promote, entity.getAccount().getPhone_no()));
+        .setText(getResources().getString(R.string.relogin_promote, getStoredPhone()));
     pushAgent = PushAgent.getInstance(getApplicationContext());
+  }
+
+  /**
+   * Phone number of the cached account, shown in the prompt and sent again on relogin.
+   */
+  private String getStoredPhone() {
+    return UserSession.getRegistResponse().getAccount().getPhone_no();
   }
 
   @Override
@@ -69,9 +76,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_login_relogin_go_on:
-        // Uses UserSession.getSessionText() as the password value for endpoint 503.
-        // ReloginRegistListener receives the phone and that value.
-        loginWithPassword(UserSession.getRegistResponse().getAccount().getPhone_no(), UserSession.getSessionText());
+        reloginWithStoredAccount();
         break;
       case R.id.tv_login_relogin_by_other_account:
         loginByOtherAccount();
@@ -81,7 +86,13 @@
     }
   }
 
-  private void loginWithPassword(String phone, String password) {
+  /**
+   * Uses the stored phone and UserSession.getSessionText() as the password value for endpoint
+   * 503. ReloginRegistListener receives the phone and that value.
+   */
+  private void reloginWithStoredAccount() {
+    String phone = getStoredPhone();
+    String password = UserSession.getSessionText();
     String deviceToken = DeviceUtil.getDeviceToken(this);
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("phone", phone);
